When a camera has several pending updates that each require a newer version of the app, tapping it in the main list offers whichever of them comes first in the downloads list. That can be an app version that is still too old for another of the camera's updates, so the user installs one app update only to face the next. Offer the app update that asks for the newest version instead, wherever it sits in the list. Cameras with one such update, or none, should behave as they do today.

The last branch of the tap handler walks `page.downloads` and looks for entries whose `srcId` matches the tapped camera and whose `updateType` is 2. For such an entry it asks `page.isVersionAtMost` whether the running app's version is at most the entry's version. The first one that answers yes goes straight to `CameraListUpdater.promptUpdate`, and the method returns. If nothing qualifies, the loop runs out and the player opens.

The weakness is that the first hit wins. Nothing in these lines sorts the downloads or relies on an order, so the position of an entry decides what the user is asked to install. If two qualifying entries want different app versions, the lower one can be offered simply because it was stored earlier. The prompt is passed `true` as its last argument, which by the comment above the loop marks a forced update, so a wasted round is more annoying here than it would be for an optional hint.

Take an app at 3.1 and a camera with two type 2 entries, 3.2 first and 4.0 second. Today the loop reaches 3.2, finds 3.1 at most 3.2, prompts for 3.2 with that entry's url and checksum, and never looks at 4.0. With the new selection, 3.2 becomes the candidate, then 4.0 is compared with it. Since 4.0 is not at most 3.2, it takes over, and the prompt carries 4.0 with its own `url`, `urlType` and `checksum`. With the entries swapped, 4.0 is the candidate first, 3.2 is at most 4.0, and 4.0 stays. Both orders now give the same answer.

I want the comparison to go through `page.isVersionAtMost`, because that is already what decides whether an entry qualifies at all. A second comparison written here could disagree with it, for instance about whether 3.10 is later than 3.9. Until now the method has received the app's version name as its first argument and an entry's version as its second. I would pass entry versions in both places, which fits if both parameters are plain version strings. That is probably so, but it should be checked against its declaration.

Sorting the downloads before the loop would also work, but the list belongs to the page and other code probably reads it, so reordering it from a tap handler is a side effect I don't want. Sorting a copy is more machinery than picking a maximum needs. A single pass that remembers the best entry so far is enough, and keeping the whole entry rather than just its version ensures that the url and checksum always belong to the version being offered.

The search no longer stops at the first hit, so I prefer to move it into a private method that returns the chosen entry or null. The click handler then reads as one question: is there an app update to offer? If so, prompt and return; if not, carry on to the player. Doing it inline would mean a variable declared ahead of the loop and a second check after it, inside a branch that is already deeply nested.

Ties need a deliberate choice. If two entries ask for the same version, I keep the earlier one, since that is the one offered today and there is no reason to switch to another url. That is why a later entry replaces the candidate only when its version is not at most the candidate's. Null entries, entries of other cameras and other update types must still be skipped, and an entry the app already passes must never become the candidate. With a single qualifying entry the result is the same as now, and with none the method returns null and the player opens as before.

I leave the qualifying check itself alone. Going by its name, `isVersionAtMost` also answers yes when the app is exactly at the requested version, so an entry for 4.0 would still prompt an app at 4.0. Whether that is intended is a separate question, and changing it would alter what users with a single update see. The comments do need to follow the new rule: the one above the loop speaks of the first entry, the one before the player opens speaks of a matching entry stopping the method, and the file header can state which update is offered.

A test should pin down the order independence: 3.2 and 4.0 in both orders, app at 3.1, one prompt for 4.0 with the fields of that entry. Beyond that, it should cover two entries with equal versions and different urls, where the first is offered, and a higher version belonging to another camera or carrying another update type, which must not be chosen. An app that passes every entry should open the player without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Opens live view for a tapped camera row unless the camera is busy. Position 0 is ignored, so row
  * i maps to cameraItems[i-1]. Downloading or installing cameras are refused. Updating cameras,
- * cameras with no pending event and mandatory-upgrade cameras open directly.
+ * cameras with no pending event and mandatory-upgrade cameras open directly. Any other camera opens
+ * too, unless its pending updates ask for an app update; then the one asking for the newest app
+ * version is offered instead.
  */
 package com.arcsoft.closeli;
 
@@ -53,29 +55,44 @@
 			Logger.log("MainPhonePage", "can not enter live preview, force update");
 		} else
 		{
-			// Offers the forced app update of the first of this camera's pending updates that has
-			// update type 2 and that this app version does not pass.
-			for(int j = 0; j < page.downloads.size(); j++)
+			// Offers the forced app update that asks for the newest app version among this camera's
+			// pending updates.
+			DownloadInfo newest = findNewestAppUpdate(camerainfo);
+			if(newest != null)
 			{
-				DownloadInfo downloadinfo = page.downloads.get(j);
-				// Null entries, other cameras' entries and update types other than 2 are skipped.
-				if(downloadinfo != null && camerainfo.getSrcId().equals(downloadinfo.srcId) && downloadinfo.updateType == 2)
-				{
-					String s = page.getAppVersionName();
-					if(page.isVersionAtMost(s, downloadinfo.version))
-					{
-						// Prompting the app update returns without opening the player.
-						CameraListUpdater.promptUpdate(page.getContext(), downloadinfo.version, downloadinfo.url, downloadinfo.urlType, downloadinfo.checksum, true);
-						return;
-					}
-				}
+				// Prompting the app update returns without opening the player.
+				CameraListUpdater.promptUpdate(page.getContext(), newest.version, newest.url, newest.urlType, newest.checksum, true);
+				return;
 			}
 
-			// Reached when no matching entry stopped the method, so the player still opens.
+			// Reached when no pending update asks for an app update, so the player still opens.
 			IPCamApplication.getInstance().logEvent("mainscreen_enter_live_preview");
 			page.openPlayer(camerainfo);
 		}
 	}
 
+	// Returns the camera's pending update of type 2 that asks for the newest app version, or null
+	// when there is none that this app version does not pass.
+	private DownloadInfo findNewestAppUpdate(CameraInfo camerainfo)
+	{
+		DownloadInfo newest = null;
+		for(int j = 0; j < page.downloads.size(); j++)
+		{
+			DownloadInfo downloadinfo = page.downloads.get(j);
+			// Null entries, other cameras' entries and update types other than 2 are skipped.
+			if(downloadinfo != null && camerainfo.getSrcId().equals(downloadinfo.srcId) && downloadinfo.updateType == 2)
+			{
+				String s = page.getAppVersionName();
+				// Of entries with equal versions the first one is kept.
+				if(page.isVersionAtMost(s, downloadinfo.version)
+					&& (newest == null || !page.isVersionAtMost(downloadinfo.version, newest.version)))
+				{
+					newest = downloadinfo;
+				}
+			}
+		}
+		return newest;
+	}
+
 	final MainPhonePage page;
 }
